Sharing a posting by SMS from the job detail screen sends only the position title, the company name and the requirement text. The facts a friend needs first are left out: salary, required experience, degree, age range, number of hires and work address. This is true even though the screen already shows them. The shared message should also carry these details when the server knows them. It should describe them the way the screen does, so an age range reads as shown and an unlimited hire count reads as 不限. Unknown values should not appear as "-1".

When the recommend icon is tapped, the onClick branch builds the SMS inline from four parts. It uses the station name from stationDetail, the company name, the rendered text of tv_requirement, and a fixed signature line. The parts are joined with "\n\r" and handed to SystemFunction.sendSms. Everything else the load puts on screen never reaches the message: getSalary, getWorkexp, getDegree, the age range, getHire_num and getAddress. A recipient who sees only the SMS has to open the app to learn the pay or the place of work. That is the gap.

Some of these values need interpretation first. In workSucessed the server's "-1" marks unknown values. The age range is shown only when neither bound is "-1" and is then formatted as min~max followed by 岁. A salary of "-1" leaves the label untouched. A hire count of "-1" means no limit and is shown as 不限. If I copy the raw getters into the SMS, the recipient will read "-1" or get a bare pair of ages. So the message has to apply the same interpretation.

The age formatting is the one piece that both the screen and the message need in identical form. I will pull it into a small private method that takes the StationDetail. It returns the "20~35岁" style text, or null when a bound is "-1". The age block in workSucessed then sets tv_age only when that result is non-null. This is exactly the present condition, including the equals calls on the bounds, so the on-screen behaviour does not change. The hire count mapping is a single conditional, so I repeat it at the message side rather than factoring it out.

For the message itself I will write a builder method. It starts with the position and company lines as today. It then appends labelled lines for salary, experience, degree, age, hire count and address, and finishes with the requirement text and the signature, as before. A tiny helper appends a "\n\r"-prefixed labelled line only when the value is non-null, not blank and not "-1". That keeps unknown fields out entirely instead of printing an empty label. The onClick branch shrinks to calling the builder and sendSms.

I considered reading the values back from the TextViews, the way the requirement is read from tv_requirement. But the labels keep their layout text when a value is unknown, so the SMS could pick up placeholder text. Reading stationDetail with explicit rules is more predictable. The requirement stays as rendered text because it arrives as HTML, and sending the raw markup would be worse.

Here is an example. Say salary is "5000-8000", experience "3年", degree "本科", ages "20" and "35", hire count "-1" and address "上海". Today the SMS has four lines: 职位, 公司名称, 要求 and the signature. With the change it also has 薪资：5000-8000, 工作经验：3年, 学历：本科, 年龄：20~35岁, 招聘人数：不限 and 工作地点：上海, placed before 要求. If instead the salary is "-1" and min age is "-1", those two lines are simply absent. The rest is unchanged, and on screen the salary and age labels stay as laid out, as today.

Edge cases: the builder still reads stationDetail, so a tap before the load finishes behaves as it does now. Null station or company names still print as "null", because StringBuilder appends null the same way string concatenation does. The line separator and the signature text stay exactly as they are. The file's header comment says the posting can be shared by SMS; I will extend it to say which details go along.

A test should pin down several things. A detail with every field known yields the full message in the order above. A "-1" salary, address or age bound drops only that line. A "-1" hire count yields 不限 rather than being dropped. The age label on screen is still set only when both bounds are known.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting fetched from PositionService by the number in the recruit_no extra. From
- * here the user can open the company, favourite the posting, apply for it or share it by SMS. The
+ * here the user can open the company, favourite the posting, apply for it or share it by SMS with
+ * its known salary, experience, degree, age range, hire count and address. The
  * content views stay hidden until the detail arrives. Favouriting and applying need a stored login
  * flag of "1"; otherwise the user is sent to the user-centre tab. The click handlers later read
  * stationDetail and company_no, which the load sets.
@@ -138,13 +139,12 @@
 					tv_address.setText(stationDetail.getAddress());
 					company_no = stationDetail.getCompany_no();
 					
-					String min_age = stationDetail.getMin_age();
-					String max_age = stationDetail.getMax_age();
 					// The server marks unknown values with "-1". Age is shown only when both
 					// bounds are known, so 20 and 35 give "20~35岁"; one unknown bound leaves the
 					// label unchanged.
-					if(!min_age.equals("-1") && !max_age.equals("-1")){
-						tv_age.setText(min_age+"~"+max_age+"岁");
+					String age = formatAge(stationDetail);
+					if(age != null){
+						tv_age.setText(age);
 					}
 					
 					String salary  = stationDetail.getSalary();
@@ -194,10 +194,7 @@
 		}else if(v.getId() == R.id.iv_recommend){
 			// Built from the loaded detail and the rendered requirement text, with \n\r between
 			// lines, then handed to SystemFunction.sendSms.
-			String message = "职位："+stationDetail.getStation()+
-					 "\n\r公司名称："+stationDetail.getCompany_name()+
-					 "\n\r要求："+tv_requirement.getText().toString()+
-					 "\n\r【本短信由示例招聘平台发出】";
+			String message = buildRecommendMessage();
 			SystemFunction.sendSms(this, message);
 		}else if(v.getId() == R.id.iv_send){
 			if("1".equals(prefHelper.getValue("hasLogin"))){
@@ -216,6 +213,49 @@
 				setCurrent(TabViewEntity.USER_CENTER_POSITION);
 			}
 		}
+	}
+
+	/**
+	 * Builds the recommend SMS: posting and company, then salary, experience, degree, age, hire
+	 * count and address when known, then the requirement text and the signature line.
+	 */
+	private String buildRecommendMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("职位：").append(stationDetail.getStation());
+		message.append("\n\r公司名称：").append(stationDetail.getCompany_name());
+		appendKnownLine(message, "薪资：", stationDetail.getSalary());
+		appendKnownLine(message, "工作经验：", stationDetail.getWorkexp());
+		appendKnownLine(message, "学历：", stationDetail.getDegree());
+		appendKnownLine(message, "年龄：", formatAge(stationDetail));
+		// Same mapping as the screen: "-1" hires means no limit.
+		String hire_num = stationDetail.getHire_num();
+		appendKnownLine(message, "招聘人数：", "-1".equals(hire_num) ? "不限" : hire_num);
+		appendKnownLine(message, "工作地点：", stationDetail.getAddress());
+		message.append("\n\r要求：").append(tv_requirement.getText().toString());
+		message.append("\n\r【本短信由示例招聘平台发出】");
+		return message.toString();
+	}
+
+	/**
+	 * Appends "\n\r" + label + value, skipping values that are missing, blank or the server's "-1".
+	 */
+	private void appendKnownLine(StringBuilder message, String label, String value){
+		if(value == null || value.trim().length() == 0 || "-1".equals(value)){
+			return;
+		}
+		message.append("\n\r").append(label).append(value);
+	}
+
+	/**
+	 * Returns the age range such as "20~35岁", or null when either bound is "-1".
+	 */
+	private String formatAge(StationDetail detail){
+		String min_age = detail.getMin_age();
+		String max_age = detail.getMax_age();
+		if(!min_age.equals("-1") && !max_age.equals("-1")){
+			return min_age+"~"+max_age+"岁";
+		}
+		return null;
 	}
 
 	/**
